WeChat login can hang or finish wrongly after the user has approved it in WeChat. A token or profile reply that is not valid JSON throws out of the HTTP callback, and the login never ends. A profile reply carrying a WeChat error code is still turned into a result with no nickname or avatar. A late HTTP reply from an earlier attempt can overwrite the token and id of a newer attempt and finish that attempt. Each attempt should end exactly once, with a real profile or with a failure, and only from its own replies.

The login runs in three asynchronous steps. onResp filters WeChat's reply with matchesSession(resp.transaction), so a stale SendAuth reply is already ignored. The two HTTP steps that follow have no such protection. The token step is a single shared field, tokenCallback. It calls setAccessToken and setOpenId on the handler and then notifyResult. notifyResult reads getAccessToken() and getId() back and enqueues `this` as the callback for /sns/userinfo. Nothing in that chain remembers which attempt it belongs to.

That causes the first problem. Suppose the user starts attempt A, gives up in the app, and starts attempt B. A's code exchange may still be in flight. When A's token reply arrives, tokenCallback overwrites the token and openid that B relies on and starts a profile request. That request lands in the handler's onResponse, which calls handleResult. B's listener then receives A's user. The session id is already generated per attempt in startAuth, so the data needed for a check exists; it is just not carried past onResp.

The second problem is parsing. Both callbacks call JSON.parseObject on the body with no guard. If the body is an HTML error page or is cut short, fastjson throws a runtime exception, the exception leaves onResponse, and neither handleResult nor handleFailure runs. The same happens if body().string() throws an IOException. For example, a 200 reply to the token call whose body is "<html>busy</html>" today ends in an exception and a login that never finishes. Under the new lines it ends in handleFailure.

The third problem is asymmetry between the two steps. The token step treats a body holding both errcode and errmsg as an error, but it does not look at the HTTP status. The profile step looks at the status but never checks for errcode. So a profile reply of {"errcode":40003,"errmsg":"invalid openid"} today builds an AuthResult with a null nickname, null photo, null unionid and sex 0, and passes it to handleResult as a success. Under the new lines the same body ends in handleFailure. The token step also accepts a reply that lacks access_token or openid and then builds a userinfo URL containing "null".

I want one purpose served in every place: each attempt finishes exactly once, from its own replies, with a genuine result or a failure. The shape follows from what the file already does. startAuth keeps the session id it generates in a volatile currentSession field and uses that as req.transaction. handleAuthResponse passes resp.transaction along to requestAccessToken. Since onResp has just matched it, that is the current attempt's id. Each HTTP request then gets its own callback, made by newTokenCallback(session) and newProfileCallback(session, accessToken), which capture the session at send time. When a reply arrives, matchesSession(session) decides whether to act on it. After an attempt has been replaced, or probably after reset() clears the session in the base class, a reply is dropped silently.

I considered keeping the shared tokenCallback field and `this` as callbacks and comparing against currentSession at reply time. That cannot work. At reply time currentSession is already B's id, so A's reply would pass the check. The session has to be captured when the request is sent, and that needs a callback per request. The private field tokenCallback can go, since nothing outside the class can reach it.

The class still declares implements Callback, and its public onFailure and onResponse stay. Some code may treat the handler as a Callback, and dropping the interface would be an incompatible change for little gain. These methods now delegate to the shared logic for the attempt in progress, using currentSession and the access token stored on the handler. The file itself no longer enqueues `this`. One difference follows: the handler's own onFailure now fails only the current attempt rather than calling handleFailure unconditionally.

The shared logic lives in three helpers. readJson applies the status rule that the profile step already had to both steps: a response that is neither successful nor a redirect has its body closed. It then reads the body and returns null for an empty body, a parse failure or an IOException. It catches RuntimeException for fastjson's failure, because fastjson signals a malformed body, or a JSON value that is not an object, with a runtime exception. isError keeps the existing rule exactly: both errcode and errmsg present. I do not tighten it to a nonzero errcode, because a body the token step rejects today should still be rejected. failIfCurrent calls handleFailure only when the session still matches.

Ordering inside handleTokenResponse and handleProfileResponse matters. The body is read before the session check, so a dropped stale reply still releases its connection. The old profile path closed the body on a bad status for the same reason. Only after the check does the handler decide between failure and success, so a stale reply can never call handleFailure on the newer attempt.

notifyResult now takes the session, access token and openid as parameters and builds the userinfo URL from them rather than from getAccessToken() and getId(). I still call setAccessToken and setOpenId before it, because other code probably reads them from the handler once login finishes. The profile callback captures the access token so the AuthResult uses the token of its own attempt. setUserId and setAccessToken still receive that token, and setRefreshToken still receives unionid, exactly as before. I am not changing what the result carries, only which attempt it comes from and whether it is allowed to exist.

One narrow window remains. Between the matchesSession check in handleTokenResponse and the two setters, a new startAuth could run. That is the same kind of race the base class has between onResp and its own state. Closing it fully would need locking in AuthHandler, which is outside this handler's job. The profile step no longer reads those shared fields, so even then the result handed over is internally consistent.

The comments need care too. The header comment says the token and id are stored between the calls, so notifyResult must run only after tokenCallback has set them. That is no longer how the chain is ordered, so it now describes session binding and the failure cases. The startAuth comment gains a clause noting that the HTTP steps check the session again. The comment in notifyResult no longer claims the handler receives the profile reply itself. host and the handler's public methods are unchanged, so the test's reassignment of WechatLoginHandler.host and WechatChannel's constructor call still work.

A test should use the mock open platform behind host and cover four cases. First, a token reply of plain text ends in exactly one handleFailure. Second, a userinfo reply with errcode and errmsg ends in failure rather than a result. Third, a token reply missing openid fails without a second request being made. Fourth, starting a second attempt while the first attempt's token reply is delayed delivers nothing from the first attempt and lets the second complete with its own profile. The happy path should still yield the nickname, headimgurl and sex from the body, with the access token as user id.

@@ -2,9 +2,10 @@
  * Runs WeChat OAuth login as a chain of asynchronous steps. startAuth sends a SendAuth request
  * through the WeChat app, and the reply arrives through handleIntent and onResp. Its code is then
  * exchanged for an access token and openid over HTTP, and a second HTTP call reads the user's
- * profile into an AuthResult passed to handleResult. The token and id are stored on the handler
- * between the two HTTP calls, so notifyResult must run only after tokenCallback has set them. Any
- * failing step ends in handleFailure.
+ * profile into an AuthResult passed to handleResult. Both HTTP steps carry the session id of the
+ * attempt that sent them and drop their reply if that attempt is no longer current, so a late
+ * reply cannot overwrite the token and id of a newer attempt. Any failing step, including an
+ * error status, an empty or unparsable body or a WeChat error code, ends in handleFailure.
  */
 package im.yixin.family.ui.third.wechat;
 
@@ -46,35 +47,57 @@
     public static String host = "https://api.weixin.qq.com";
 
     /**
-     * Handles the code-for-token exchange. A body holding both errcode and errmsg is treated as an
-     * error and ends the login. Otherwise it stores access_token and openid, then starts the
-     * profile request.
-     */
-    private Callback tokenCallback = new Callback() {
-
-        @Override
-        public void onFailure(Request request, IOException e) {
-            handleFailure();
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            String rspinfo = response.body().string();
-            if (TextUtils.isEmpty(rspinfo)) {
-                handleFailure();
-                return;
-            }
-            JSONObject json = JSON.parseObject(rspinfo);
-            if (json.containsKey("errcode") && json.containsKey("errmsg")) {
-                handleFailure();
-                return;
-            }
-            setAccessToken(json.getString("access_token"));
-            setOpenId(json.getString("openid"));
-            notifyResult();
-        }
-
-    };
+     * Session id of the attempt that startAuth began last. The handler's own Callback methods
+     * answer for this attempt.
+     */
+    private volatile String currentSession;
+
+    /**
+     * Handles the code-for-token exchange of one attempt. A reply to an attempt that is no longer
+     * current is read and dropped.
+     */
+    private Callback newTokenCallback(final String session) {
+        return new Callback() {
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                failIfCurrent(session);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                handleTokenResponse(session, response);
+            }
+
+        };
+    }
+
+    /**
+     * A failed status, an empty or unparsable body, or a body holding both errcode and errmsg ends
+     * the login. So does a reply without access_token or openid. Otherwise the token and id are
+     * stored and the profile request starts.
+     */
+    private void handleTokenResponse(String session, Response response) {
+        // The body is read before the session check so that the connection is released even when
+        // the reply is dropped.
+        JSONObject json = readJson(response);
+        if (!matchesSession(session)) {
+            return;
+        }
+        if (json == null || isError(json)) {
+            handleFailure();
+            return;
+        }
+        String accessToken = json.getString("access_token");
+        String openId = json.getString("openid");
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            handleFailure();
+            return;
+        }
+        setAccessToken(accessToken);
+        setOpenId(openId);
+        notifyResult(session, accessToken, openId);
+    }
 
     public WechatLoginHandler(ThirdPlatform<IWXAPI> thirdPlatform) {
         super(thirdPlatform);
@@ -98,8 +121,10 @@
         req.scope = "snsapi_userinfo";
         req.state = "none";
         // Each attempt gets a fresh session id. onResp ignores any response whose transaction does
-        // not match it, such as a late reply to an earlier attempt.
-        req.transaction = newSessionId();
+        // not match it, such as a late reply to an earlier attempt, and the HTTP steps check it
+        // again before they act on their replies.
+        currentSession = newSessionId();
+        req.transaction = currentSession;
         getApi().sendReq(req);
     }
 
@@ -137,62 +162,122 @@
             // This handler sends only SendAuth requests, so a response with a matching transaction
             // is a SendAuth.Resp. Its token is passed on as the code parameter.
             String token = ((SendAuth.Resp) resp).token;
-            requestAccessToken(token);
-        }
-    }
-
-    private void requestAccessToken(String token) {
+            requestAccessToken(token, resp.transaction);
+        }
+    }
+
+    private void requestAccessToken(String token, String session) {
         // The app id and secret come from the platform and the code comes from WeChat. The grant
         // type is fixed to authorization_code.
         String url = host + "/sns/oauth2/access_token?appid=" + getPlatform().getAppId() + "&secret=" + getPlatform().getAppSecret() + "&code=" + token
                 + "&grant_type=authorization_code";
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        AuthManager.getInstance().enqueue(builder.build(), tokenCallback);
-    }
-
-    private void notifyResult() {
-        // Runs on the token callback's thread after the token and id have been stored. This
-        // handler itself receives the profile response in onResponse.
-        String url = host + "/sns/userinfo?access_token=" + getAccessToken() + "&openid=" + getId();
+        AuthManager.getInstance().enqueue(builder.build(), newTokenCallback(session));
+    }
+
+    private void notifyResult(String session, String accessToken, String openId) {
+        // Runs on the token callback's thread once the token step has succeeded. The token and id
+        // are passed in rather than read back from the handler, and the profile reply goes to a
+        // callback bound to the same session.
+        String url = host + "/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        AuthManager.getInstance().enqueue(builder.build(), this);
-    }
-
+        AuthManager.getInstance().enqueue(builder.build(), newProfileCallback(session, accessToken));
+    }
+
+    private Callback newProfileCallback(final String session, final String accessToken) {
+        return new Callback() {
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                failIfCurrent(session);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                handleProfileResponse(session, accessToken, response);
+            }
+
+        };
+    }
+
+    /**
+     * Kept so the handler can still serve as a plain Callback for the profile request. It answers
+     * for the attempt in progress and the access token stored on the handler.
+     */
     @Override
     public void onFailure(Request request, IOException e) {
-        handleFailure();
+        failIfCurrent(currentSession);
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
-        // A response that is neither successful nor a redirect fails the login. Its body is closed
-        // first so the connection is released.
-        if (!response.isSuccessful() && !response.isRedirect()) {
-            response.body().close();
-            handleFailure();
-            return;
-        }
-        String rspinfo = response.body().string();
-        if (TextUtils.isEmpty(rspinfo)) {
-            handleFailure();
-            return;
-        }
-        JSONObject json = JSON.parseObject(rspinfo);
+        handleProfileResponse(currentSession, getAccessToken(), response);
+    }
+
+    private void handleProfileResponse(String session, String accessToken, Response response) {
+        // The body is read before the session check so that the connection is released even when
+        // the reply is dropped.
+        JSONObject json = readJson(response);
+        if (!matchesSession(session)) {
+            return;
+        }
+        // A failed status, an empty or unparsable body and a WeChat error body all fail the login.
+        if (json == null || isError(json)) {
+            handleFailure();
+            return;
+        }
         String refreshToken = json.getString("unionid");
         String nickname = json.getString("nickname");
         String head = json.getString("headimgurl");
         // fastjson's getIntValue yields 0 when sex is missing.
         int sex = json.getIntValue("sex");
         AuthResult result = new AuthResult();
-        result.setUserId(getAccessToken());
+        result.setUserId(accessToken);
         result.setRefreshToken(refreshToken);
-        result.setAccessToken(getAccessToken());
+        result.setAccessToken(accessToken);
         result.setNickname(nickname);
         result.setPhotoUrl(head);
         result.setSex(sex);
         handleResult(result);
     }
 
+    /**
+     * Reads the reply of a WeChat API call as a JSON object. A response that is neither successful
+     * nor a redirect has its body closed so the connection is released. That case, an empty body,
+     * a body that cannot be read and one that is not a JSON object all give null.
+     */
+    private static JSONObject readJson(Response response) {
+        try {
+            if (!response.isSuccessful() && !response.isRedirect()) {
+                response.body().close();
+                return null;
+            }
+            String rspinfo = response.body().string();
+            if (TextUtils.isEmpty(rspinfo)) {
+                return null;
+            }
+            return JSON.parseObject(rspinfo);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // fastjson reports a malformed body, or one that is not an object, this way.
+            return null;
+        }
+    }
+
+    /**
+     * WeChat reports a failed call with a body holding both errcode and errmsg.
+     */
+    private static boolean isError(JSONObject json) {
+        return json.containsKey("errcode") && json.containsKey("errmsg");
+    }
+
+    private void failIfCurrent(String session) {
+        if (matchesSession(session)) {
+            handleFailure();
+        }
+    }
+
 }
